An email sent through SendEmail can carry only its two rendered bodies, plain text and HTML. A caller that wants to send a document along, such as a report or an export, has no way to do so and can at best put a link in the template. Callers should be able to supply named files held in memory and have them arrive as ordinary attachments, byte for byte, next to the message text. Emails sent without files must keep the structure they have today, and existing calls to emailDelivery must keep working unchanged.

The present emailDelivery takes a recipient, a variable map, two template paths and a subject, and nothing else. It adds a text part and an HTML part to one multipart and hands that multipart straight to message.setContent. No parameter could carry a file, and nowhere in the assembly could a file go. The limit is in the signature as much as in the body, so both have to grow.

The tempting shortcut is to add each file as a third part of the existing multiPart. That would be wrong, because that container is multipart/alternative. Its children are versions of the same content, and a mail client shows the one it likes best. A PDF added there is offered as a replacement for the HTML body, so some clients would hide the file and others might hide the text. Files need a multipart/mixed parent, with the alternative container as its first child and the attachments as siblings after it.

I keep the five-argument emailDelivery and let it delegate to an overload that takes a sixth argument, with an empty map as the value. The cloud integration settings service and the password service both call the five-argument form, and neither has a reason to change. Replacing the signature would force both to pass an argument they do not need. The check for a missing mail session moves along with the body into the longer method, so both entries still reach it first.

For the new argument I choose a map from file name to bytes. The method already receives its template variables as a map, so the shape is familiar, and a file name is a natural key. Taking files from disk would be possible, but a service that generates a report would have to write a temporary file and clean it up, and the send would then depend on that file still being readable. The cost of the map is that two attachments in one email cannot share a name, which I find acceptable. Attachment order follows the map's iteration order, so a caller who cares passes an ordered map, and the method comment should say so.

When the map is empty, the message must not gain a pointless mixed wrapper. I therefore branch at the point where the content is set: no attachments means message.setContent(multiPart) exactly as now, and only a non-empty map leads to the wrapped version. The consequence is that the opening comment, which says the class sends a multipart/alternative email, is no longer true in every case and needs rewording.

Each attachment needs a content type. Asking the caller for one would turn a simple map into a small class of its own, so I let the standard library guess from the file name through URLConnection.guessContentTypeFromName. That method returns null for an extension it does not know, and a null type must not reach the data source, so the fallback is application/octet-stream. A client then simply offers the file for saving.

The transfer encoding deserves care. Left alone, the mail library picks an encoding by looking at the content, and a text file can then travel as text, where line endings are open to normalisation. The wanted outcome is byte for byte, so I set base64 explicitly on every attachment. This has to come after setDataHandler, because assigning a data handler clears the content headers on the part. The price is roughly a third more size for plain ASCII files, which is small next to an export whose checksum no longer matches.

Two inputs show the effect. A password reset call with the variable map holding only url and no files sends one multipart/alternative with two children under the present code, and it sends the same under the new code, since the delegated map is empty. A call that also supplies report.pdf with its bytes cannot be expressed today. Afterwards it yields a multipart/mixed with two children: first the alternative container with its text and HTML, then a part named report.pdf, with disposition attachment and type application/pdf. A name such as data.unknownext takes the same path but ends up as application/octet-stream.

Failures need no new handling. The wrapping runs where the content is set today, next to calls that already throw MessagingException, and the helpers declare nothing beyond that type. Callers therefore face no additional checked exception. The map itself is required in the longer form: a caller with no files passes an empty map or uses the shorter method, and I state that in the comment.

A test should pin down the structure by capturing the sent message. Without files the top-level type must be multipart/alternative with two parts. With two files in an ordered map it must be multipart/mixed with three parts, the alternative container first and the files in map order. A further case should attach text with bare line feeds, write the message out, parse it back and compare the attachment's bytes with the input. One unknown extension covers the type fallback.

@@ -1,5 +1,6 @@
 /*
- * Sends one multipart/alternative email whose plain-text and HTML bodies are rendered from
+ * Sends one email, multipart/alternative on its own or nested in multipart/mixed when files are
+ * attached, whose plain-text and HTML bodies are rendered from
  * Velocity templates loaded from the classpath. A static block configures and initialises the
  * global Velocity engine once, when the class loads. The mail Session comes in through the
  * constructor and must be non-null before emailDelivery runs. emailDelivery renders both templates
@@ -10,6 +11,7 @@
 
 import com.calvitra.utils.CommonUtils;
 
+import jakarta.activation.DataHandler;
 import jakarta.mail.Message;
 import jakarta.mail.MessagingException;
 import jakarta.mail.Multipart;
@@ -20,9 +22,11 @@
 import jakarta.mail.internet.MimeBodyPart;
 import jakarta.mail.internet.MimeMessage;
 import jakarta.mail.internet.MimeMultipart;
+import jakarta.mail.util.ByteArrayDataSource;
 
 import java.io.IOException;
 import java.io.StringWriter;
+import java.net.URLConnection;
 import java.nio.charset.StandardCharsets;
 import java.util.Date;
 import java.util.Map;
@@ -68,6 +72,17 @@
 
     public void emailDelivery(String userEmail, Map<String, Object> context, String htmlBodyPathString, String textBodyPathString, String subjectString)
             throws MessagingException {
+        emailDelivery(userEmail, context, htmlBodyPathString, textBodyPathString, subjectString, Map.of());
+    }
+
+    /**
+     * Sends the email with files attached. The attachments map file names to file contents; it must
+     * not be null but may be empty. Files are attached in the map's iteration order, so pass an
+     * ordered map when the order matters.
+     */
+    public void emailDelivery(String userEmail, Map<String, Object> context, String htmlBodyPathString, String textBodyPathString, String subjectString,
+                              Map<String, byte[]> attachments)
+            throws MessagingException {
         if (mailSession == null) {
             throw new MessagingException("Mail Session not initialised");
         }
@@ -88,7 +103,11 @@
             multiPart.addBodyPart(textPart);
             multiPart.addBodyPart(htmlPart);
 
-            message.setContent(multiPart);
+            if (attachments.isEmpty()) {
+                message.setContent(multiPart);
+            } else {
+                message.setContent(wrapWithAttachments(multiPart, attachments));
+            }
             // A malformed address makes InternetAddress throw AddressException, a subclass of
             // MessagingException, so its catch block must stay before the broader one below.
             message.addRecipient(Message.RecipientType.TO, new InternetAddress(userEmail)); // Recipient
@@ -110,6 +129,35 @@
     }
 
     /**
+     * Mail clients show only one child of a multipart/alternative, so the files sit beside that
+     * container in a multipart/mixed parent, never inside it.
+     */
+    private Multipart wrapWithAttachments(Multipart body, Map<String, byte[]> attachments) throws MessagingException {
+        final Multipart mixed = new MimeMultipart("mixed");
+        final MimeBodyPart bodyPart = new MimeBodyPart();
+        bodyPart.setContent(body);
+        mixed.addBodyPart(bodyPart);
+        for (Map.Entry<String, byte[]> attachment : attachments.entrySet()) {
+            mixed.addBodyPart(createAttachmentPart(attachment.getKey(), attachment.getValue()));
+        }
+        return mixed;
+    }
+
+    private MimeBodyPart createAttachmentPart(String fileName, byte[] content) throws MessagingException {
+        // The guess is null for unknown extensions.
+        final String guessedType = URLConnection.guessContentTypeFromName(fileName);
+        final String contentType = guessedType != null ? guessedType : "application/octet-stream";
+        final MimeBodyPart part = new MimeBodyPart();
+        part.setDataHandler(new DataHandler(new ByteArrayDataSource(content, contentType)));
+        part.setFileName(fileName);
+        part.setDisposition(MimeBodyPart.ATTACHMENT);
+        // base64 keeps text files byte for byte, line endings included. It is set after
+        // setDataHandler, which clears the content headers.
+        part.setHeader("Content-Transfer-Encoding", "base64");
+        return part;
+    }
+
+    /**
      * Each call builds a fresh VelocityContext from the map, so variables from one render never
      * leak into another and the caller's map is not modified.
      */
